Saving a scan under a name that already exists in the AutoOCR folder silently replaces the earlier file, so a user who reuses a name loses the first scan. Keep the existing file and save the new one beside it under a numbered name, with the extension intact. A save that fails partway should leave no half-written file holding a name.

The target is built as `File(dir, fileName.element)`, and its absolute path is taken straight away as the place to write. Nothing at that point asks whether a file of that name is already there. The output stream probably opens in its ordinary truncating mode, so a second save under the same name wipes the first one, and the user still gets the `file_saved` toast. For scans that may exist nowhere else, that is a quiet loss of data.

I could refuse the save and show an error, but the only error text used here is `unknown_error_occurred`, which would tell the user nothing useful, and the job has no way to ask for another name. Picking a free name lets the save go through and loses nothing. I put the choice in a small private helper, `firstFreeFile`, and leave `targetPath` and the media scan derived from the same `file`, so both follow the chosen name. The constructor is untouched. The existing caller launches this job with a name, the activity, an image path and a null, and that keeps working. I do not write the chosen name back into `fileName.element`, since that holder belongs to the caller.

Take `fileName.element` as `scan.pdf` with `scan.pdf` already in the folder. Today `file` is that same `scan.pdf`, and the earlier content is the casualty. With the helper, `file` becomes `scan (1).pdf`, and a third save gives `scan (2).pdf`. With no such file present, both versions give plain `scan.pdf`. A name without an extension, `scan`, becomes `scan (1)` with no trailing dot.

An empty name resolves to the folder itself, which does exist. If the helper treated that as taken, it would start creating numbered files next to the folder, so only a regular file counts as a clash and a folder path is returned as it is, to fail in the copy as it presumably does now. Numbered candidates use the stricter `exists` check, because a folder in that spot would block the write too. Failure also needs care. The catch only prints the trace, shows the toast and returns, so a partial copy can stay behind. Once existing names are avoided, that leftover would push a retry to `scan (1).pdf`. I therefore delete `file` in the catch, guarded by `isFile` so that an empty folder is never removed. The name was free when it was chosen, so the deletion touches only what this run wrote, barring two saves racing for the same name, which I accept here.

A test should save twice under one name and check that the first file keeps its bytes, that the second lands in `scan (1).pdf`, and that the scan is asked for the numbered path. It should also cover a name with no extension, an empty name that leaves the folder in place, and a copy that fails midway and leaves nothing behind. The toast does not mention the number; I leave its text alone.

@@ -1,6 +1,7 @@
 /*
  * Copies a scanned file from filePath into an AutoOCR folder at the root of external storage,
- * under the name held in fileName.element. On the IO dispatcher, execute creates the folder if
+ * under the name held in fileName.element, or under a numbered variant of it when a file of that
+ * name is already there. On the IO dispatcher, execute creates the folder if
  * needed and streams the bytes across. On success it asks the activity to scan the new path and
  * shows the saved toast from the scan's callback. Any failure shows an error toast and skips the
  * scan.
@@ -46,7 +47,8 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val file = File(dir, fileName.element)
+            // An earlier save under the same name is kept; this one then gets a numbered name.
+            val file = firstFreeFile(File(dir, fileName.element))
             val targetPath = file.absolutePath
             try {
                 val inputFile = File(filePath)
@@ -73,6 +75,12 @@
                 } else throw FileNotFoundException(filePath)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The name was free before this run, so whatever is there now is a partial copy.
+                // Left in place it would push the next attempt to a numbered name. The isFile
+                // check keeps an empty folder from being deleted.
+                if (file.isFile) {
+                    file.delete()
+                }
                 activity.showToast(R.string.unknown_error_occurred)
                 // Ends the withContext block, so the media scan and the saved toast are skipped.
                 return@withContext
@@ -83,4 +91,19 @@
             }
         }
     }
+
+    // Returns requested itself when no file has that name yet, otherwise the first free numbered
+    // name beside it: scan.pdf, scan (1).pdf, scan (2).pdf.
+    private fun firstFreeFile(requested: File): File {
+        // Only a regular file counts as taken. A path that is a folder, as with an empty name, is
+        // returned unchanged and fails in the copy.
+        if (!requested.isFile) {
+            return requested
+        }
+        val baseName = requested.nameWithoutExtension
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(requested.parentFile, "$baseName ($number)$suffix") }
+            .first { candidate -> !candidate.exists() }
+    }
 }
